The voice typing tests leave the static `PermissionState.recordAudioGranted` flag set to true after the grant test. Other test classes that run later in the same Robolectric sandbox can then start out thinking the microphone is already allowed. The permission path is also checked only for a grant, so nothing shows that refusing the permission leaves the flag unset. And if the mic click starts no activity at all, the test fails with a bare null dereference instead of saying what went wrong. The tests should clean up after themselves and cover the refusal too.

The class guards the static `PermissionState.recordAudioGranted` flag with a single `@Before` method, `noPermissionYet`, which sets it to false before every test. That is enough to keep the two tests in this class apart. It does nothing about what the class leaves behind. When `micWithoutPermissionAsksForIt` is the last test to run, its second-to-last line is `assertTrue(PermissionState.recordAudioGranted)`. That means the flag is true at the end, and nothing ever clears it again.

This matters because of how Robolectric loads classes. Application classes live in a sandbox class loader, and sandboxes are probably reused across test classes that share a configuration. So a static set here can survive into the next test class. Any later test that exercises the mic would then take the granted branch without ever having asked for the permission. It could pass or fail depending on execution order rather than on the code under test. That is a real defect in the test's own cleanup, and the fix belongs in the setup and teardown methods.

I want to put back whatever value the flag held before each test, rather than force it to false afterwards. That way this class leaves the state exactly as it found it and imposes no value of its own on its neighbours. JUnit makes a fresh instance per test, so a plain instance field can hold the value: `noPermissionYet` captures it before clearing, and a new `@After` method writes it back. Consider the sequence: the flag starts at false, the grant test runs, the activity sets it to true, and teardown restores false. Today it would stay true. The comment on `noPermissionYet` claims that "the second test sets it true". Once a third test exists that wording is off, so it has to describe the permission tests in general.

The second weakness is coverage of the permission result itself. The only case passes a grant and checks that the flag becomes true. An activity that set the flag on every callback, whatever the result, would pass that test just as well. A refusal case closes this gap. The mic is clicked without the permission, the `Permisson_MD` screen is set up from the intent it starts, and `onRequestPermissionsResult` is called with `PackageManager.PERMISSION_DENIED`. The flag must then still be false. With the grant, the results array holds 0 and the flag ends true. With the refusal, it holds -1 and the flag must end false. I am deliberately not asserting `isFinishing()` for the refusal. How the activity behaves on denial is not pinned down anywhere in these lines, and I should not invent an expectation.

Both permission tests need the same preamble. They start the harness, click `R.id.mic`, read the next started activity, check that it targets `Permisson_MD` with `call=service`, build the activity with `setup()`, and check that it requested RECORD_AUDIO. Copying that block into the new test would double the assertions and let the two copies drift apart. I am moving it into a private helper that returns the `ActivityController`. The grant test keeps every check it had, because they now run inside the helper, and the denial test gets the same checks for free. No check is dropped or loosened.

While moving that block I also sharpen one step. Today `shadowOf(app).getNextStartedActivity()` returns null if the click starts nothing, and the very next line calls `asked.getComponent()`. The failure would then be a NullPointerException, not an assertion that names the problem. An `assertNotNull` with a short message in front of it keeps the same pass condition but makes a regression readable. That needs the `assertNotNull` static import, and the denial check needs `assertFalse`.

The grant call currently passes a literal 0 and explains in a comment that 0 means `PackageManager.PERMISSION_GRANTED`. Now that the denial test needs `PERMISSION_DENIED`, I will import `PackageManager` and use both constants. The value passed in the grant test is unchanged, since the constant is 0. The comment shrinks to the part that still needs saying: the grant on the application is made first so the app's permission state matches the result handed in. For the denial I do not grant on the application, which keeps the two views consistent there as well.

The only other imports needed are `org.junit.After` for the teardown method and `android.content.pm.PackageManager`. Everything else the new lines call, such as `shadowOf`, `Robolectric.buildActivity`, `getLastRequestedPermission` and `KeyboardHarness`, is already used in the same way elsewhere in the class.

Nothing outside the test class changes. The names of the existing tests stay as they are, so anything filtering by test name still finds them. The first test, `micTypesFirstResultAndPopupKeysEdit`, is untouched. It never touches the flag directly, but it now benefits from the same teardown.

What the new setup pins down is this: each test starts with the flag false, and each test ends with the flag at whatever it was before the test began. It also pins down that a granted request sets the flag, a denied one does not, and a mic click without permission visibly fails if it opens nothing.

@@ -9,12 +9,15 @@
 package com.telvetro.Amharic_Keyboard.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.speech.RecognizerIntent;
@@ -25,6 +28,7 @@
 
 import com.telvetro.Amharic_Keyboard.New_Acts.Permisson_MD;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +49,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTypingTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The value the static flag held before the test touched it, put back once the test ends.
+    private boolean grantedOutside;
 
     @Before
     public void noPermissionYet() {
-        // The flag is static and the second test sets it true, so it is cleared before each test
-        // to keep one test's grant from reaching the next.
+        // The flag is static and the permission tests change it, so it is cleared before each
+        // test to keep one test's result from reaching the next.
+        grantedOutside = PermissionState.recordAudioGranted;
         PermissionState.recordAudioGranted = false;
+    }
+
+    @After
+    public void restorePermissionFlag() {
+        // Test classes sharing a Robolectric sandbox share this static too, so a grant made here
+        // must not stay behind for them.
+        PermissionState.recordAudioGranted = grantedOutside;
     }
 
     @Test
@@ -96,21 +110,36 @@
 
     @Test
     public void micWithoutPermissionAsksForIt() {
+        ActivityController<Permisson_MD> screen = askFromMic();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // The grant on the application is made first, so the app's permission state matches the
+        // result passed in.
+        screen.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(PermissionState.recordAudioGranted);
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void micPermissionDeniedLeavesFlagUnset() {
+        ActivityController<Permisson_MD> screen = askFromMic();
+        // A refusal must not be recorded as a grant; the application is given no grant either.
+        screen.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(PermissionState.recordAudioGranted);
+    }
+
+    // Clicks the mic without the permission and sets up the activity the click starts.
+    private ActivityController<Permisson_MD> askFromMic() {
         KeyboardHarness kb = KeyboardHarness.start();
         kb.click(R.id.mic);
         Intent asked = shadowOf(app).getNextStartedActivity();
         // Without the permission, the click starts Permisson_MD with the extra call=service.
+        assertNotNull("the mic click started no activity", asked);
         assertEquals(Permisson_MD.class.getName(), asked.getComponent().getClassName());
         assertEquals("service", asked.getStringExtra("call"));
 
         // Setting the activity up with that intent makes it request RECORD_AUDIO straight away.
         ActivityController<Permisson_MD> screen = Robolectric.buildActivity(Permisson_MD.class, asked).setup();
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(screen.get()).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // The 0 in the results array is PackageManager.PERMISSION_GRANTED. The grant on the
-        // application is made first, so the app's permission state matches the result passed in.
-        screen.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{0});
-        assertTrue(PermissionState.recordAudioGranted);
-        assertTrue(screen.get().isFinishing());
+        return screen;
     }
 }
